Changing a ShadowLayout's shadow at runtime takes manual bookkeeping. Every caller has to write the public field, set invalidateShadow and then ask the view to redraw. If any step is forgotten, the old shadow stays on screen until the view changes size.

The shadow bitmap is also kept in memory after the shadow is turned off and after the view leaves its window. It is full-size ARGB, so this is not free in dialogs that toggle or discard these views.

Code should be able to switch the shadow and change its look in one call that refreshes the view. Memory should be freed whenever the shadow is not being shown. Existing code that writes the fields directly must keep working as it does now.

Today the layout keeps its shadow settings in five public fields: shadowEnabled, shadowColor, shadowRadius, cornerRadius and shadowDy. It also keeps a cached bitmap. dispatchDraw rebuilds that bitmap only when invalidateShadow is true or no bitmap exists yet. onSizeChanged is the only method inside the class that sets invalidateShadow to true.

So a field change alone does nothing visible. Nothing in the class notices the write. The header comment says as much: after changing the public shadow fields, a caller must set invalidateShadow and invalidate the view. The survey dialog follows that pattern: it sets invalidateShadow to true and then assigns shadowEnabled. Each caller has to remember the whole sequence, and forgetting the redraw leaves a stale shadow.

Take a 200x100 view at density 2. The blur is 8, the corners are 16 and the offset is 4, so the shadow rectangle is (8,8)-(192,88). Suppose a caller writes shadowRadius = 12 and stops there. The bitmap still carries the 8 px blur until something else forces a rebuild.

I want setters that do the whole sequence: setShadowEnabled, setShadowColor, setShadowRadius, setCornerRadius and setShadowDy. Each one compares the new value with the current one. When nothing changes it does nothing, so repeated calls cost no redraw. When the value does change, it stores the value and calls a small private refreshShadow. That helper sets invalidateShadow and calls invalidate().

With the setter, setShadowRadius(12) on the same 200x100 view redraws at once. The rebuilt rectangle is (12,12)-(188,84), because the bottom is 100 - 12 - 4. Calling setShadowDy(4) when the offset is already 4 leaves the cached bitmap and the view untouched.

I am keeping the public fields, and writing them directly stays legal. The survey dialog and the two binding call sites only read the type or write the fields, and all of that still compiles and behaves as before. I considered turning the fields private behind getters. That would break callers and gain nothing here, so the setters sit beside the fields. I also prefer setters over making dispatchDraw compare every field with the values the bitmap was built from. That approach would need a second copy of all five settings, and it still would not trigger the redraw that a direct write lacks.

The three sizes can be negative, which buildShadow is not written for. The rectangle is inset by shadowRadius on every side and by shadowDy at the bottom, so the shadow fits inside the bitmap only when both are non-negative. A negative offset would push the shadow above the rectangle and clip it at the top edge. The setters therefore clamp radius, corner radius and offset to zero or more with Math.max. For example, setShadowRadius(-3) stores 0, and a zero blur radius leaves a shadow layer that draws nothing visible. Direct field writes are not clamped; they behave exactly as today.

Memory is the other half of the problem. At present, once shadowEnabled turns false, dispatchDraw just skips the shadow branch. It keeps the full-size bitmap alive indefinitely, and also after the view is detached.

I am adding a private releaseShadow that recycles the bitmap and sets the field to null. dispatchDraw calls it in place of its inline recycle before a rebuild, so that comment still holds. It also calls it in a new branch that runs when the shadow is disabled. That covers both the setter and a direct write of the field: as soon as the next draw happens, the bitmap goes away. I deliberately do not release when the shadow is enabled but the size is still zero. That state is transient, and the next sized draw rebuilds anyway.

onDetachedFromWindow calls releaseShadow after the superclass. Nothing else needs resetting. A null bitmap already forces a rebuild on the next enabled draw, so re-attaching works without touching invalidateShadow. Turning the shadow off and back on works the same way, because the bitmap is gone by then. The header comment changes to mention the setters and this release behaviour, while keeping the rule for direct field writes.

Tests should pin down the following. Each setter with a new value marks the shadow stale and schedules a redraw. Each setter with the current value does neither. Negative sizes are stored as 0. After setShadowEnabled(false) and one draw, the layout holds no bitmap, and re-enabling draws a fresh one. Detaching frees the bitmap, and the next draw after re-attaching rebuilds it. A direct write of shadowEnabled = false followed by an invalidate also frees the bitmap on the next draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a blurred rounded-rectangle shadow behind the children: dispatchDraw paints a cached
  * shadow bitmap first and then draws the children on top. The bitmap is rebuilt only when
- * invalidateShadow is set or no bitmap exists yet. After changing the public shadow fields, a
- * caller must set invalidateShadow and invalidate the view for the change to show.
+ * invalidateShadow is set or no bitmap exists yet. The setters mark the shadow stale and redraw
+ * the view themselves; after writing the public shadow fields directly, a caller must still set
+ * invalidateShadow and invalidate the view for the change to show. The bitmap is released while
+ * the shadow is disabled and when the view leaves its window.
  */
 package com.pelvivik.alldocument.pdfreader.mainfeature.customview.shadow;
 
@@ -51,6 +53,50 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
+    public void setShadowEnabled(boolean enabled) {
+        if (shadowEnabled != enabled) {
+            shadowEnabled = enabled;
+            refreshShadow();
+        }
+    }
+
+    public void setShadowColor(int color) {
+        if (shadowColor != color) {
+            shadowColor = color;
+            refreshShadow();
+        }
+    }
+
+    // Sizes are in pixels; negative values are stored as 0 so the shadow stays inside the bitmap.
+    public void setShadowRadius(float radius) {
+        float value = Math.max(0f, radius);
+        if (shadowRadius != value) {
+            shadowRadius = value;
+            refreshShadow();
+        }
+    }
+
+    public void setCornerRadius(float radius) {
+        float value = Math.max(0f, radius);
+        if (cornerRadius != value) {
+            cornerRadius = value;
+            refreshShadow();
+        }
+    }
+
+    public void setShadowDy(float dy) {
+        float value = Math.max(0f, dy);
+        if (shadowDy != value) {
+            shadowDy = value;
+            refreshShadow();
+        }
+    }
+
+    private void refreshShadow() {
+        invalidateShadow = true;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -58,19 +104,34 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A null bitmap is rebuilt on the next draw after the view is attached again.
+        releaseShadow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         if (shadowEnabled && getWidth() > 0 && getHeight() > 0) {
             if (invalidateShadow || shadowBitmap == null) {
-                if (shadowBitmap != null) {
-                    // The old bitmap is freed before it is replaced.
-                    shadowBitmap.recycle();
-                }
+                // The old bitmap is freed before it is replaced.
+                releaseShadow();
                 shadowBitmap = buildShadow(getWidth(), getHeight());
                 invalidateShadow = false;
             }
             canvas.drawBitmap(shadowBitmap, 0f, 0f, bitmapPaint);
+        } else if (!shadowEnabled) {
+            // A disabled shadow holds no bitmap; it is built again once the shadow is enabled.
+            releaseShadow();
         }
         super.dispatchDraw(canvas);
+    }
+
+    private void releaseShadow() {
+        if (shadowBitmap != null) {
+            shadowBitmap.recycle();
+            shadowBitmap = null;
+        }
     }
 
     private Bitmap buildShadow(int width, int height) {
